The class comment of ActivityStackManager promises that a caller can leave back to a given page, but nothing does that. Callers can only close pages of named types, or close everything except one type, which also closes the pages opened before it. Callers should be able to return to the most recently opened page of a type, closing only what was opened after it, and to close a whole flow from its first page onwards. Both should tell the caller when no such page is open, and close nothing then. Existing calls must behave as they do today.

The class comment says the recorded pages serve two purposes: closing a group of pages by type, and leaving back to a specified page. Only the first has a real counterpart. finishActivities takes types and closes every page of those types, and finishAllExcept closes every page that is not of the given type. Neither uses the position of a page in the list, although the header comment states that the list is kept in opening order. The information needed to go back is already there; no method asks for it.

The nearest substitute is finishAllExcept, and it gives the wrong result for this need. Suppose Home, List, Detail and Edit are open, in that order, and the user should land on List. finishAllExcept(List.class) closes Detail and Edit, but it closes Home as well, so pressing back from List leaves the app. That is right for a session reset, where a login page is the only one to survive, but not for stepping back two pages.

The other substitute is to name every page in between. The forgotten-password code does so today, passing four activity classes to finishActivities to shut one flow. Such a list has to grow whenever a step is added, and a forgotten class leaves a stray page behind. It also ignores position, so an older page of one of those types is closed along with the new ones. Naming only where the flow begins is shorter and says what is meant.

So I want two public methods. finishTo(type) keeps the nearest page of that type and closes what was opened after it. finishFrom(type) closes that page too. With the four pages above, finishTo(List.class) finds index 1 and closes the range from 2 to 4, which is Detail and Edit, and Home stays. finishFrom(List.class) closes the range from 1 to 4, and the user is back on Home. The two differ only in where the range starts, so one private method with an inclusive flag carries both. I keep the flag out of the public surface, because a bare true or false at a call site tells the reader nothing.

Both methods return a boolean. If no page of the type is open, closing everything would be a drastic guess, and doing nothing silently would leave the caller stuck on the current page. Returning false with nothing closed lets the caller start the page or simply finish itself. When the target is already the newest page, finishTo returns true: the range begins at the size of the list, is empty, and no page is closed. The user is where the caller wanted them.

The search runs from the newest end, because a type can be open more than once. Going back should mean the nearest such page; starting from the oldest would throw away more than was asked. I compare the exact class, so a subclass of the requested type does not count as the target. The new Javadoc speaks of pages of that type, and the comment beside the comparison makes the exact match explicit.

A page that is already finishing needs care. The private finish helper skips such pages, so they can still sit in the list until their destroy event removes them. If the search accepted one as the target, finishTo would keep a page that is about to vanish. Take Home, Detail, Edit, a second Detail that is finishing, and Confirm. finishTo(Detail.class) passes over index 3, settles on index 1, and closes Edit and Confirm, while the helper leaves the finishing Detail alone. The outcome is the same as if the second Detail had already left the list.

The same rule applies to finishFrom, with a consequence worth stating. If the only page of the type is finishing, the answer is false and the later pages stay open. That may look strict, but a moment later the page would be gone from the list and the answer would be false anyway. Treating finishing as gone makes the result independent of when the destroy callback arrives, which I prefer to a result that depends on timing.

For safety against concurrent change, the search and the loop must use one and the same copy. Calling getActivities once for the index and again for the loop would let a page be removed in between, and the index would then point at the wrong neighbour. The existing loops already walk a copy, so this follows the same pattern, with finish called outside the lock. I also keep the oldest-first direction of those loops. The pages being closed lie underneath the top one, so this should avoid an intermediate page being brought forward only to be closed.

Opening order now carries behaviour, so the comments should say so. addActivity ignores a duplicate add, which means a page added twice keeps its first position; that was a detail before and is something the new methods rely on now. The class comment should also warn that only registered pages can be closed, since an unregistered page between two registered ones is simply unknown here. Order of registration can also differ from what is on screen if a page is brought to the front again with a reorder flag; whether any page does that still has to be checked before such a page is used as a target.

The descriptions of finishActivities and finishAllExcept gain a pointer to the new methods, because the difference between keeping one type and returning to one page is easy to miss. Their signatures and bodies stay untouched, so present callers get what they get now.

Tests should pin down the four-page case for both methods, including that Home survives and that the return value is true. Further cases are a target that is absent, where false comes back and no finish is requested; a target at the newest end; two pages of one type, where the later one wins; and a later one that is finishing, where the earlier one wins. A subclass of the target should not match.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of registered activities in opening order. Add and remove are
  * synchronized on the singleton, and activities that are lifecycle owners remove themselves on
  * ON_DESTROY. The finish methods loop over a copy from getActivities, so the live list can change
- * during the loop without breaking it.
+ * during the loop without breaking it. finishTo and finishFrom also depend on the opening order:
+ * they search from the newest end for the page to stop at and finish what was opened after it.
  */
 package com.dorvabex.manager;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 页面栈：记录已打开的 Activity，用于按类型关闭一组页面或退出到指定页面。
+ * 页面栈：记录已打开的 Activity，用于按类型关闭一组页面，或按打开顺序退回到指定页面。
+ * 退回时只处理已登记的页面，未登记的中间页面不会被关闭。
  * 页面在 onCreate 中 addActivity(this)，销毁时自动移出（非 LifecycleOwner 的页面需自己 removeActivity）。
  */
 public class ActivityStackManager {
@@ -35,7 +37,8 @@
 
     public synchronized void addActivity(final Activity activity) {
         // Duplicate adds are ignored, which also keeps a second destroy observer from being
-        // attached to the same activity.
+        // attached to the same activity. The activity keeps its first position in the list, which
+        // finishTo and finishFrom rely on as the opening order.
         if (activities.contains(activity)) {
             return;
         }
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 关闭栈中属于这些类型的全部页面
+     * 关闭栈中属于这些类型的全部页面，不考虑打开顺序。
+     * 要从某个页面起关闭整段流程，请用 {@link #finishFrom(Class)}
      */
     public void finishActivities(Class<?>... classes) {
         List<Class<?>> targets = Arrays.asList(classes);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 关闭除该类型以外的全部页面
+     * 关闭除该类型以外的全部页面，包括在它之前打开的页面。
+     * 只想退回到该页面时，请用 {@link #finishTo(Class)}
      */
     public void finishAllExcept(Class<?> keep) {
         for (Activity activity : getActivities()) {
@@ -81,6 +86,24 @@
                 finish(activity);
             }
         }
+    }
+
+    /**
+     * 退回到最近打开的该类型页面：关闭在它之后打开的页面，它本身和之前的页面保留
+     *
+     * @return 没有可退回的该类型页面时返回 false，此时不关闭任何页面
+     */
+    public boolean finishTo(Class<?> target) {
+        return finishBackTo(target, false);
+    }
+
+    /**
+     * 关闭最近打开的该类型页面，以及在它之后打开的页面，之前的页面保留
+     *
+     * @return 没有打开的该类型页面时返回 false，此时不关闭任何页面
+     */
+    public boolean finishFrom(Class<?> first) {
+        return finishBackTo(first, true);
     }
 
     /**
@@ -104,6 +127,33 @@
         return new ArrayList<>(activities);
     }
 
+    private boolean finishBackTo(Class<?> type, boolean inclusive) {
+        // One copy serves both the search and the loop, so the index stays right even if
+        // activities are added or removed in the meantime.
+        List<Activity> snapshot = getActivities();
+        int index = lastIndexOf(snapshot, type);
+        if (index < 0) {
+            return false;
+        }
+        int start = inclusive ? index : index + 1;
+        for (Activity activity : snapshot.subList(start, snapshot.size())) {
+            finish(activity);
+        }
+        return true;
+    }
+
+    private int lastIndexOf(List<Activity> snapshot, Class<?> type) {
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Exact class comparison, so a subclass of type is not a match. An activity that is
+            // already finishing counts as gone, even if its destroy callback has not come yet.
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finish(Activity activity) {
         // Activities that are already finishing are skipped, so finish is not requested twice.
         if (!activity.isFinishing()) {
